The Library tab tests only ever sign in one account, so nothing checks that favorites really follow the signed-in email. A sign-out that left the old list cached, or a sign-in that read the wrong user's path, would still pass. Both tests also say new data reaches the screen "only after the pull", but neither checks the screen before pulling. I want coverage showing that a second account sees only its own favorites after the first signs out. I also want both refresh checks to confirm the list is unchanged until the pull.

The favorites test seeds one list at a per-user firebase path and signs in as that user. It checks the list, then pushes a longer remote list and pulls to refresh. Finally it signs out and checks that the list empties. Every assertion involves the same account, fanreader@examplecom. So the test cannot tell a fragment that loads favorites for the stored email from one that loads whatever it last loaded, or that ignores the account altogether. A test with a single user cannot tell those apart.

The "only after the pull" claims are only half checked. In the favorites test the new remote list is written and the pull follows straight away. The only assertion is that the two-row list eventually appears, via idleUntil. If the fragment listened to firebase live and updated on its own, that assertion would pass just the same. The recents test has the same shape: insertRecent on DatabaseHelper, then a pull right away, then the three-row expectation. The comments promise behaviour that nothing pins down.

To close the first gap, I want a new test that seeds two users before launch. fanreader@examplecom gets Moon Cafe. nightowl@examplecom gets Iron Lantern and Sky Tower Delivery. The test signs in as the first user and sees Moon Cafe, then signs out and waits for the list to empty. It then signs in as "Night.Owl@Example.com". That input checks normalisation again, now with capitals in the domain, and should store "nightowl@examplecom". The list must then be exactly Iron Lantern then Sky Tower Delivery, with no leftover Moon Cafe. Clicking the first row should start the detail screen with site.domain() plus "/manga/iron-lantern". That follows from how the favorites helper builds URLs, lowercasing the title and turning spaces into dashes. The click shows the rows map to the second user's data and not just matching titles.

Signing in twice in one test already works in the existing test, where an invalid attempt comes before the valid one. signIn always takes ShadowDialog.getLatestDialog, so a dialog opened after a logout is picked up the same way. I keep the sign-out check from the first test, the idleUntil on getChildCount() == 0, before the second sign-in. That way a failure points at sign-out rather than at loading.

Both favorites tests now need a per-user path. I could copy the string concatenation of "/", Const.key_child_version and "/user/" into the new test. A small static helper that takes the email in its stored form is cleaner, though. The first test's local path then comes from that helper and gives the same value as today. The explanatory comment about the lowercased, dot-free last segment moves onto the helper, where it now applies to every caller. I considered having the helper take the raw email and normalise it. That would copy the app's own rule into the test, so a wrong rule in the app would be copied instead of caught. Taking the stored form keeps the test independent.

For the "only after the pull" claims, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() right after the data changes and before the pull. Then I assert that rows(list) still equals the old contents: just Moon Cafe for favorites, and Dragon Road then Sky Tower Delivery for recents. idle() runs everything already posted without advancing a gesture, so any update that does not need a refresh would show up there. rows reads only children laid out now, which is exactly what the screen shows at that moment.

Take the favorites example. Today, after firebase.set with Moon Cafe and Iron Lantern, nothing is asserted until after pull. With the new check, rows(list) must be ["Moon Cafe"] at that point, then ["Moon Cafe", "Iron Lantern"] once the pull has run. For recents, after insertRecent("Moon Cafe", …) the list must still read ["Dragon Road", "Sky Tower Delivery"], and it becomes the three-row list only after pull.

No existing assertion is dropped or loosened. The first test's path keeps the same value, and favorites, signIn, pull and rows keep their signatures. The new code needs no new imports: Looper, shadowOf, Arrays, Const and the shared-preferences lookup are all already in the file.

@@ -105,6 +105,14 @@
         // Idling the main looper runs the work the positive button posted before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The firebase path one user's favorites live under. The email must already be in the form
+     * the app stores after sign-in, lowercased with its dots dropped.
+     */
+    static String userPath(String storedEmail) {
+        return "/" + Const.key_child_version + "/user/" + storedEmail;
     }
 
     static String favorites(String... titles) {
@@ -124,9 +132,8 @@
 
     @Test
     public void favoritesSignInListRefreshAndSignOut() throws Exception {
-        // The last segment is the email as the app stores it after sign-in, lowercased with its
-        // dots dropped, as the preference check below shows.
-        String path = "/" + Const.key_child_version + "/user/fanreader@examplecom";
+        // The stored form of the email is confirmed by the preference check below.
+        String path = userPath("fanreader@examplecom");
         firebase.set(path, favorites("Moon Cafe"));
         MainActivity main = launch();
         main.findViewById(R.id.tab_library).performClick();
@@ -149,6 +156,8 @@
 
         // The new remote list reaches the screen only after the pull.
         firebase.set(path, favorites("Moon Cafe", "Iron Lantern"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Moon Cafe"), rows(list));
         pull(library.findViewById(R.id.swipeContainer));
         assertTrue(idleUntil(() -> rows(list).equals(Arrays.asList("Moon Cafe", "Iron Lantern"))));
 
@@ -178,7 +187,31 @@
         // A row written straight to the database appears only after the pull, ahead of the two
         // opened earlier.
         DatabaseHelper.getIntance(main).insertRecent("Moon Cafe", site.domain() + "/manga/moon-cafe");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Dragon Road", "Sky Tower Delivery"), rows(list));
         pull(recents.findViewById(R.id.swipeContainer));
         assertTrue(idleUntil(() -> rows(list).equals(Arrays.asList("Moon Cafe", "Dragon Road", "Sky Tower Delivery"))));
     }
+
+    @Test
+    public void favoritesFollowTheSignedInAccount() throws Exception {
+        firebase.set(userPath("fanreader@examplecom"), favorites("Moon Cafe"));
+        firebase.set(userPath("nightowl@examplecom"), favorites("Iron Lantern", "Sky Tower Delivery"));
+        MainActivity main = launch();
+        main.findViewById(R.id.tab_library).performClick();
+        View library = fragment(main, FavoriteFragment.class).getView();
+        RecyclerView list = library.findViewById(R.id.recyler_favorite);
+
+        signIn(library, "fan.reader@example.com");
+        assertTrue(idleUntil(() -> rows(list).equals(Arrays.asList("Moon Cafe"))));
+        library.findViewById(R.id.btnLogout).performClick();
+        assertTrue(idleUntil(() -> list.getChildCount() == 0));
+
+        // A second account loads only its own list, with nothing left over from the first.
+        signIn(library, "Night.Owl@Example.com");
+        assertEquals("nightowl@examplecom", main.getSharedPreferences(Const.KEY_SHAREDPRE, 0).getString(Const.KEY_EMAIL_USER, ""));
+        assertTrue(idleUntil(() -> rows(list).equals(Arrays.asList("Iron Lantern", "Sky Tower Delivery"))));
+        list.getChildAt(0).performClick();
+        assertEquals(site.domain() + "/manga/iron-lantern", started().getStringExtra("url_article"));
+    }
 }
